Pasting a one-time code into the entry row does not work. The boxes take one character each, so a pasted code leaves its first character in one box, the rest is lost, and the user has to type it all.

Pasting several characters should spread them over the boxes, replacing what those boxes hold. A full-length code should fill the row from the first box wherever it is pasted, and a shorter piece should start at the box it is pasted into. Separators such as spaces and hyphens should be ignored. The listener should hear about a completed paste exactly once. Typing should behave as it does now.

Each box is an AppCompatEditText with a LengthFilter(1) on it. That filter is right for typing, because one key press fills one box and the first watcher moves focus along. It is wrong for a paste, where the whole code arrives in a single box as one insertion. The filter keeps the first character at most and throws the others away, and nothing else in the row ever learns that they existed.

Take a row of five empty boxes and a clipboard holding "12345". Pasting into box 0 today leaves "1" there, the focus watcher moves on to box 1, and "2345" is gone. OTP is "1", its length is 1 rather than 5, and the listener is not called. If box 0 already holds a character and nothing is selected, the filter has no room left and the paste changes nothing at all.

The need follows from what the control is for. One-time codes usually arrive in a message or a mail, and copying them is the natural move. A row that accepts only the first character of a copied code makes the user memorise it and type it, which is the work that pasting is meant to save.

The first approach I consider is to do the spreading in the input filter, since that is where the characters are lost. I decide against it. A filter runs in the middle of a text replacement, so writing to the same box from inside it is re-entrant. It also cannot tell a paste from ordinary typing: a keyboard that composes words may hand over two or more characters at once when the user keeps typing in the last box, and those must not be scattered over the row.

The paste action itself is unambiguous. A text view receives it through onTextContextMenuItem, with the id android.R.id.paste or android.R.id.pasteAsPlainText, so a small subclass of AppCompatEditText that knows its own index can step in there. I make it a private inner class, OTPBox, because it needs the row's state and has no use outside it. It is still an AppCompatEditText, so the layout parameters and the watchers attach to it as before, and the one-character filter stays in place for typing.

This has a limit that I accept. A keyboard that offers the copied code as its own suggestion probably commits it as plain input rather than through the paste action, so it still meets the filter and is cut to one character. Covering that would bring back the guessing I want to avoid, and it can be looked at separately.

Next comes what counts as a usable character. Copied codes often contain a space or a hyphen in the middle, so the raw clipboard text cannot be laid out box by box. When maskInput is 0 I keep only the digits 0 to 9. This matters because setText probably does not go through the key filtering that number input applies to typed characters. With any other maskInput value I keep letters and digits. The cost is that a symbol inside a pasted text code is dropped, which I find a fair price for handling "ABC-123" sensibly.

If fewer than two usable characters remain, I hand the action to super. A single pasted character, a lone minus sign, an empty clipboard or a clip without text then goes through the same platform path as now. Only a paste with at least two usable characters takes the new route.

Where to start writing depends on the length. When the code has at least as many characters as there are boxes, the user clearly means the whole row, so filling begins at box 0 even if the paste lands in box 3. A shorter piece starts at the box that receives it. In both cases the end is capped at fieldCount, so surplus characters are ignored. With five boxes, "34" pasted into box 2 gives a start of 2 and an end of 4: boxes 2 and 3 are written, and focus goes to box 4.

The two watchers are the delicate part, because setText triggers them just as typing does. Suppose the five boxes hold "11111" and the user pastes "98765". Without protection the row is full after every single write, so the listener would receive "91111", "98111", "98711" and "98761" before the real code. If the listener sends each code to a server, four wrong attempts go out. Focus would also hop from box to box along the way.

For that reason I add the flag fillingFromPaste, which both watchers respect. fillBoxes sets it before the loop and clears it in a finally block, so a failure halfway cannot leave the row deaf to typing. After the loop it moves focus once and then calls notifyIfComplete once. That helper holds the same length comparison and listener call that the second watcher makes today, so typed and pasted codes share one definition of complete. Focus still moves before the listener is called, which is the order the two watchers give for typing.

The cursor needs attention too. After setText the cursor most likely sits in front of the character, and a backspace there deletes nothing. Each filled box therefore gets its selection placed at the end, so that a user who pastes a wrong code can delete backwards through the row. I also enable each box as it is written, matching what the focus watcher does for the box it moves to. Focus ends on the box after the last one filled, or on the last box when the row is used up.

Going back to the first example, "12345" pasted into box 0 now gives a start of 0 and an end of 5. All five boxes are written, focus settles on box 4, OTP is "12345" and the listener hears it once. Pasting "123 45" gives the same result, since the space is dropped first. For "1234567" only the first five characters are used.

A test should put a clip on the clipboard, call onTextContextMenuItem with android.R.id.paste on a chosen child, and check OTP, the focused child and the number of listener calls. The cases worth pinning are a full code pasted into a middle box, a short piece in a middle box, a code with a separator, a code longer than the row, and a paste over a full row, where exactly one call with the new code must arrive. One more case should type characters singly and confirm that focus still advances, and the floating paste toolbar should be checked on a device to see that it closes.

@@ -5,9 +5,12 @@
  * listener. One moves focus forward on input and back on clearing, and the other reads OTP and
  * calls the listener once every box holds a character. OTP and totalChild read fieldLayout's
  * current children, and completion events are skipped while listener is still null.
+ * Pasting several characters into any box spreads them over the row. Both watchers stand still
+ * while that happens, and the listener is called at most once, after the last box is written.
  */
 package com.gartatia.morse.element
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -57,6 +60,12 @@
     private val binding: BindingHolder
     private var listener: ItemSelectListener? = null
 
+    /**
+     * True only while fillBoxes writes a pasted code, so that the watchers of each box neither move
+     * focus nor report a code that is half old and half new.
+     */
+    private var fillingFromPaste = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_otp_field, this, false)
         addView(view)
@@ -132,7 +141,7 @@
         // requestFocus call on child 0 does nothing.
         if (fieldCount > 0) {
             for (i in 0 until fieldCount) {
-                val editText = AppCompatEditText(context, null)
+                val editText = OTPBox(context, i)
                 val param = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 )
@@ -146,6 +155,8 @@
                 editText.textSize = textSize
                 editText.setTextColor(textColor)
                 editText.inputType = InputType.TYPE_CLASS_TEXT
+                // This cuts typed input to one character. A pasted code is split up by OTPBox
+                // before it gets here, so each box is only ever handed its own character.
                 editText.filters = arrayOf(InputFilter.LengthFilter(1))
                 // Only the last box shows a Go action, and every earlier box shows Next.
                 editText.imeOptions =
@@ -169,6 +180,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
+                        // fillBoxes moves focus itself once the whole paste is written.
+                        if (fillingFromPaste) return
+
                         // Because each box keeps one character, a non-empty value means the box
                         // has just been filled and focus moves to box i+1. Clearing a box sends
                         // focus back to box i-1. Box 0 never moves backward, and the last box
@@ -195,10 +209,10 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // OTP can only reach fieldCount characters when every box holds one. Since
-                        // this watcher fires on each change, editing any box while all are full
-                        // calls the listener again with the new code.
-                        if (OTP.length == fieldCount) listener?.onItemSelected(OTP)
+                        // Since this watcher fires on each change, editing any box while all are
+                        // full calls the listener again with the new code. A paste writes several
+                        // boxes in a row, so fillBoxes reports the finished code instead.
+                        if (!fillingFromPaste) notifyIfComplete()
                     }
                 })
 
@@ -240,4 +254,83 @@
      */
     private val fieldLayout
         get() = binding.fieldHolder as LinearLayoutCompat
+
+    /**
+     * Calls the listener with the code if every box holds a character, and does nothing otherwise.
+     */
+    private fun notifyIfComplete() {
+        // OTP can only reach fieldCount characters when every box holds one.
+        if (OTP.length == fieldCount) listener?.onItemSelected(OTP)
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip or the item
+     * carries no text.
+     */
+    private fun clipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    /**
+     * Drops everything from pasted text that is not part of a code, such as the space in "123 456"
+     * or the hyphen in "ABC-123". Number boxes keep digits only, text boxes keep letters as well.
+     */
+    private fun usableCharacters(pasted: CharSequence): String =
+        if (maskInput == 0) {
+            pasted.filter { it in '0'..'9' }.toString()
+        } else {
+            pasted.filter { it.isLetterOrDigit() }.toString()
+        }
+
+    /**
+     * Writes one character of code into each box and replaces what the box held before. A code that
+     * is long enough for the whole row starts at the first box, and a shorter one starts at the box
+     * with the given index. Characters that would run past the last box are ignored.
+     */
+    private fun fillBoxes(code: String, index: Int) {
+        val start = if (code.length >= fieldCount) 0 else index
+        val end = minOf(start + code.length, fieldCount)
+
+        fillingFromPaste = true
+        try {
+            for (i in start until end) {
+                (fieldLayout.getChildAt(i) as AppCompatEditText).apply {
+                    isEnabled = true
+                    setText(code[i - start].toString())
+                    // With the cursor behind the character, backspace can delete it later.
+                    setSelection(length())
+                }
+            }
+        } finally {
+            fillingFromPaste = false
+        }
+
+        // As with typing, focus goes to the box after the last filled one, or stays on the last
+        // box when the row is used up.
+        fieldLayout.getChildAt(minOf(end, fieldCount - 1)).apply {
+            isEnabled = true
+            requestFocus()
+        }
+        notifyIfComplete()
+    }
+
+    /**
+     * One entry box, which knows its position in the row so that a paste can start there.
+     */
+    private inner class OTPBox(context: Context, private val index: Int) : AppCompatEditText(context, null) {
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                val code = clipboardText()?.let { usableCharacters(it) }.orEmpty()
+                // A single character needs no spreading and is left to the normal paste.
+                if (code.length > 1) {
+                    fillBoxes(code, index)
+                    return true
+                }
+            }
+            return super.onTextContextMenuItem(id)
+        }
+    }
 }
